When an activity is destroyed, it stays the top activity until the garbage collector happens to clear it. Code reading the top activity can get a finished activity, for example after the last screen closes. Destruction should move the top activity to a live one, or clear it.

The lifecycle callbacks keep two things: sActivityList and sTopActivityWeakRef. Creation, start and resume point the weak reference at the activity. Destruction only removes the activity from the list and leaves sTopActivityWeakRef alone. A weak reference does not clear when the activity is destroyed, only once nothing else holds it and a collection runs. Until then, anyone reading sTopActivityWeakRef.get() gets an activity whose onDestroy has already run. The UI helper elsewhere in the program reads the top activity exactly that way and treats null as "no activity". A stale, destroyed activity is worse than null because it looks usable.

Waiting for the next start or resume to fix things is not enough. That covers finishing one screen on top of another, but not the app going into the background after its last activity finishes, where no further callback arrives. I handle it in onActivityDestroyed instead. If the destroyed activity is the current referent, I point the reference at the last activity still in sActivityList, which is the most recently created live one. If the list is empty I set sTopActivityWeakRef to null, which readers already expect. I reuse setTopActivityWeakRef for the fallback and compare with equals, as that method already does. If the reference was already cleared, get returns null and equals is false, so nothing happens.

Examples: A is created, then B. The list is [A, B] and the top is B. When B is destroyed, the list today becomes [A] but the top still yields B until collection. With the fix, the top becomes A. When A is then destroyed, the top today still yields B. With the fix, sTopActivityWeakRef becomes null. Destroying an activity that is not the top, such as A while B is on top, leaves the top reference unchanged.

During a recreation, the old instance is destroyed before the new one is created, so the top briefly falls back and is then set by the new onActivityCreated. The class header comment describes how the top activity is chosen, so it needs a sentence about destruction. A test should destroy the top activity with another one alive and with none alive, and check get() in both cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Application passed to init and tracks activities through lifecycle callbacks. Creation
  * adds an activity to sActivityList and destruction removes it, while created, started or resumed
- * activities become the weakly referenced top activity. getContext and getApp throw until init has
+ * activities become the weakly referenced top activity. Destroying the top activity moves the
+ * reference to the last activity left in sActivityList, or sets it to null when none remain.
+ * getContext and getApp throw until init has
  * run. isFastClick debounces taps with one shared timestamp.
  */
 package com.zentatro.baselibrary.utils;
@@ -56,6 +58,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            // A destroyed activity must not stay the top activity until it is collected. Fall
+            // back to the most recently created activity still alive, or clear the reference.
+            if (null != sTopActivityWeakRef && activity.equals(sTopActivityWeakRef.get())) {
+                if (sActivityList.isEmpty()) {
+                    sTopActivityWeakRef = null;
+                } else {
+                    Utils.setTopActivityWeakRef(sActivityList.get(sActivityList.size() - 1));
+                }
+            }
         }
     };
 
